The confirm popup only accepts its title, content and description as plain String HTML. Passing any other CharSequence, such as a SpannableString with styling or a StringBuilder, makes the popup crash when it is created. Callers should be able to pass text that is already styled, or HTML built in a StringBuilder, and have it shown correctly. Existing String callers must behave as today.

In onCreate() the three fields titleHtml, contentHtml and descHtml are checked with TextUtils.isEmpty(). When a field is not empty it is cast to String and passed to Html.fromHtml(). The fields and the setHtmlContent() parameters are typed CharSequence, so a caller can legally pass a SpannableString or a StringBuilder. That only fails later, inside onCreate(), with a ClassCastException. The comment on the fields admits this: it says each value must be a String instance because of the cast. So the type suggests more than the popup supports, and a caller who already has a styled Spanned (for example, one with a colored span on part of a sentence) has no way to show it.

I want to make the HTML fields accept what their type promises. A value that is already Spanned is taken as finished display text and shown with its own spans. Any other CharSequence is turned into a String through toString() and rendered as HTML, as it is now. I put this in one small private helper next to onCreate() so the three call sites stay the same and the rule is written once. I considered a different switch, rendering only String instances as HTML and showing every other CharSequence raw. That would show a StringBuilder full of tags as literal markup, which is worse than parsing it. Checking for Spanned follows what the text already carries: spans mean it is styled, and no spans means it is source.

A String is not Spanned, so String callers still get Html.fromHtml() on the same string. The existing callers pass plain strings through setHtmlContent(), and their output does not change. The helper is reached only inside the existing !TextUtils.isEmpty() branches, so it never sees null. The empty-or-null rule for hiding a view and the 15sp/14sp sizing of contentView still work as before. One edge case needs care. A SpannableStringBuilder is Spanned, so HTML tags typed into one are shown literally and not parsed. Before, that input crashed, so nothing that works today changes, and the updated field comment states the rule. The helper needs an import of android.text.Spanned, and the field comment has to be rewritten because its claim about the cast becomes false.

Some examples. Today setHtmlContent(null, "<b>Hi</b>", null) shows a bold "Hi" in the content view, and after the change it shows exactly the same. A SpannableString "Hi" with a bold span passed as the content throws ClassCastException in onCreate() today. After the change the content view shows "Hi" in bold, taken from the span. A StringBuilder holding "<i>x</i>" as the description also crashes today. After the change it renders an italic "x", and the content text switches to 15sp because a description is present.

A test should cover three things. A String still goes through HTML rendering. A Spanned value reaches setText() with its spans intact. A non-String, non-Spanned CharSequence is parsed as HTML and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -53,8 +54,10 @@
     public CancelListener cancelListener;
 
     /**
-     * HTML source strings. Each must be a String instance, because onCreate() casts it before
-     * Html.fromHtml(). An empty or null value hides the matching view.
+     * Title, content and description texts. A String, or any other CharSequence without spans,
+     * is read as HTML source and rendered with Html.fromHtml(); a value that is already Spanned
+     * is shown as it stands, keeping its own styling. An empty or null value hides the matching
+     * view.
      */
     public CharSequence titleHtml;
     public CharSequence contentHtml;
@@ -166,6 +169,18 @@
         this.contentGravity = gravity;
     }
 
+    /**
+     * Turns one of the HTML fields into display text. A Spanned value is already styled and is
+     * returned unchanged; anything else is read as HTML source through toString(). Called only
+     * with non-empty values.
+     */
+    private CharSequence renderHtml(CharSequence source) {
+        if (source instanceof Spanned) {
+            return source;
+        }
+        return Html.fromHtml(source.toString());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,10 +196,10 @@
         // fields.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // A non-empty HTML string is rendered and shown; an empty or null one sets GONE, so the
-        // view takes no space.
+        // A non-empty text is rendered (or kept, if already Spanned) and shown; an empty or null
+        // one sets GONE, so the view takes no space.
         if (!TextUtils.isEmpty(titleHtml)) {
-            titleView.setText(Html.fromHtml((String) titleHtml));
+            titleView.setText(renderHtml(titleHtml));
             titleView.setVisibility(VISIBLE);
         } else {
             titleView.setVisibility(GONE);
@@ -195,7 +210,7 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
             if (!TextUtils.isEmpty(contentHtml)) {
-                contentView.setText(Html.fromHtml((String) contentHtml));
+                contentView.setText(renderHtml(contentHtml));
                 contentView.setVisibility(VISIBLE);
             } else {
                 contentView.setVisibility(GONE);
@@ -204,7 +219,7 @@
 
         // The content text is 15sp when a description is shown and 14sp when it is not.
         if (!TextUtils.isEmpty(descHtml)) {
-            descView.setText(Html.fromHtml((String) descHtml));
+            descView.setText(renderHtml(descHtml));
             descView.setVisibility(VISIBLE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
